A playlist built by expansion is shown and handed to the player, but it is never saved. Only a loaded playlist is saved. So when nothing is saved yet, every launch fails to load, expands again and waits on the spinner, and the repeat and shuffle modes on the expanded playlist are not kept either. An expanded playlist should be saved the same way a loaded one is.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in almost the same way. It checks whether the bound service holds no playlist or one that isSameAs the current screen playlist. It reads the repeat and shuffle modes and swaps in the manager's current playlist with those modes set. Then it calls syncServicePlaylist and refreshes the list adapter. If the playlist is active, it passes it to the service, and then it invalidates the options menu. One difference is that only the loaded branch calls activity.savePlaylist(), and a comment says the expanded branch never does. The header comment says the same: only a loaded playlist is saved.

That causes a loop. PLAYLIST_NOT_LOADED calls expandPlaylist(), and the expansion's result is shown but not stored. On the next start there is probably still nothing to load, so the manager reports PLAYLIST_NOT_LOADED again and the whole expansion repeats with the refresh spinner running. The modes the user carried over with setRepeatMode and setShuffleMode are only stored when a save happens, so for an expanded playlist they are lost. Take a first launch with nothing saved. Today the sequence is NOT_LOADED, then expand, then EXPANDED, and the playlist is displayed with no save. The next launch goes through NOT_LOADED and the expansion again. With the change, EXPANDED also calls savePlaylist(), so the next launch should get PLAYLIST_LOADED and skip the expansion.

I call savePlaylist() in the expanded branch at the same point the loaded branch does: after refreshListAdapter and before handing the playlist to the service. Both paths then behave the same, and the modes are already set on the playlist when it is saved. I considered pulling the shared swap logic into one helper with a save flag. That would reshape both branches for a one-call difference, so I keep the branches as they are and only add the missing call. The call stays inside the newPlaylist null check, so a null expansion result still saves nothing. hideRefreshProgress() stays outside that check and still ends the spinner in both cases. The PLAYLIST_SAVED branch is empty, so the extra save broadcast the manager probably sends causes nothing new on this screen.

One edge case is an expansion started on a screen whose playlist came from a load. The saved copy is then replaced by the expanded one. That is intended, because the expanded one is what the screen and possibly the service now use. Two comments become false and must change: the header sentence saying only a loaded playlist is saved, and the comment in the loaded branch claiming the expanded branch never saves.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist() is called once, after the modes are set. It should also send PLAYLIST_EXPANDED with a null current playlist and check that no save happens but hideRefreshProgress() still runs. PLAYLIST_LOADED should keep saving exactly once.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's results to the list screen. A loaded or expanded playlist
  * replaces the screen's playlist and keeps the screen's repeat and shuffle modes. It is then
- * synced, shown, and handed to the service when the service held the old playlist or none; only a
- * loaded playlist is saved. A failed load starts an expansion. An expansion's success, or an
+ * synced, shown, saved, and handed to the service when the service held the old playlist or none.
+ * A failed load starts an expansion. An expansion's success, or an
  * ERROR_EXPANDING error, ends the refresh spinner.
  */
 package com.gartefen.Sharma;
@@ -48,7 +48,7 @@
 					activity.syncServicePlaylist(activity.playlist);
 
 					activity.refreshListAdapter(activity.getListView());
-					// Only a load saves; the expanded branch below never calls savePlaylist.
+					// Saved with its modes; the expanded branch below saves in the same place.
 					activity.savePlaylist();
 					if (activePlaylist) {
 						activity.audioService.setPlaylist(activity.playlist);
@@ -81,6 +81,9 @@
 					activity.syncServicePlaylist(activity.playlist);
 
 					activity.refreshListAdapter(activity.getListView());
+					// Saved so a later start can load it instead of expanding again, and so the
+					// carried-over modes are kept.
+					activity.savePlaylist();
 					if (activePlaylist) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.updatePlaylist();
